On Android 6 and later the viewer asks for storage access when it opens but reads the file straight away, before the user has answered. On a first launch the image or video can therefore stay blank even after the user grants access. The copy to Pictures or Movies also just tries to write and fails if access was never granted.

The screen should wait for the user's answer before reading the file. Saving should ask for access when it is missing and continue once the user answers. A rotation while the dialog is open should not lose or repeat the request.

Today `onCreate` calls `RequestPermission` when `shouldAskPermissions` reports API 23 or higher. That method calls `requestPermissions` for read and write storage access with request code 200. The file's own comment says `requestPermissions` returns at once. Straight after it, `onCreate` reads the extras, builds the `File` and runs the `isImage`/`isVideo` block. That block calls `showImage` or `showVideo` while the dialog is still on screen.

Nothing in the activity ever handles the answer. There is no `onRequestPermissionsResult`, so a grant changes nothing for the content already loaded. The download case of `onOptionsItemSelected` never checks or requests access either. It calls `createNewFile` and the stream copy, and a refused write probably ends in the `IOException` branch and `ExceptionLibrary`.

Take a first launch with an image on shared storage and no grant yet. The dialog opens, and `showImage` runs at once. `file.exists()` may still be true, but `BitmapFactory.decodeFile` probably cannot open the file and returns null. The `bitmap != null` guard then leaves the view empty. The user taps allow and still sees an empty screen until they reopen it.

With the change, `onCreate` starts the request with code 200 and stores that code as pending. It returns before touching the views' content. When the answer arrives, `onRequestPermissionsResult` clears the pending code and calls `showContent`, and the image is decoded from a readable file. Once access is granted, later launches skip the dialog, because the grant check passes and `showContent` runs directly from `onCreate`.

To make that possible, the display block moves out of `onCreate` into its own `showContent` method. That block is the one that picks a view, sizes the video view and calls `showImage` or `showVideo`. Its contents stay exactly as they are: `isImage` is still tested first, and the navigation bar arithmetic is unchanged. Only the point at which it runs changes. The copy code likewise moves out of the menu switch into `downloadFile`, re-indented but otherwise unchanged. That includes the target folder choice, the `mkdir` calls, the skip when the destination already exists, the toast and the `IOException` handling. The download menu case now checks access first. If access is missing it requests it with a separate code, 201, and runs `downloadFile` when the answer comes back. If access is present it copies at once, as before.

I check access with `ContextCompat.checkSelfPermission` against the same two permissions the activity already asks for. I keep the `shouldAskPermissions() &&` in front so behaviour below API 23 is unchanged: no dialog, content shown immediately. The permission array becomes a constant, so the request and the check cannot drift apart. `RequestPermission` now takes the request code and records it as pending before calling `requestPermissions`. It is private, so the signature change touches no caller. The two call sites pass 200 for showing and 201 for saving.

I considered checking only read access before showing and only write access before saving. Today one dialog asks for both together, and I keep that. The user answers once, and a later save probably needs no second dialog. Splitting the permissions would add a second prompt without clear gain.

The bigger choice is what to do when the user refuses. I run the deferred step regardless of the answer. The files handed to this screen may well sit in app-private storage, where no grant is needed. Refusing to show them after a denial would be a regression for those files. For a shared file the outcome after a denial is the same as today: an empty view, or the `IOException` branch for the copy. An empty `grantResults`, which happens when the system cancels the request, is treated the same way. The answer is awaited, not enforced.

Rotation needs care. The answer to a pending request is delivered to the recreated instance. If the new `onCreate` simply checked access again, it would find it still missing and fire a second request on top of the open dialog. So the pending code goes into the saved state bundle in `onSaveInstanceState` and is read back at the start of `onCreate`. If the restored code is 200, `onCreate` returns after binding the views and leaves showing to the result callback. If it is 201, the content was already shown before the rotation, so `onCreate` calls `showContent` without asking again. The save then completes when the answer for 201 arrives. With no pending code, the normal check and request path runs.

The callback switches on the request code it receives and does nothing for unknown codes. Results from anything else in the activity therefore trigger neither display nor copy. `super.onRequestPermissionsResult` is still called, so fragments keep receiving their own results.

The class comment says `onCreate` shows one view and calls `showImage` or `showVideo`. That is no longer true when a dialog is pending, so I reword it to say the content is shown once storage access is settled. The removed comment about not waiting for the answer is replaced by one describing the deferral. The field comment on `file` still holds, because `showImage`, `showVideo` and the download code still dereference it and still need a non-empty path. I leave that as it is.

Two more imports are needed: `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, and `androidx.core.content.ContextCompat`. The core library comes in with appcompat, which the activity already uses. No resource strings change, and the toast and error texts stay the same.

A test should pin down the following cases. With access not granted on API 23+, the image view has no bitmap after `onCreate`, and a request with code 200 is outstanding. Delivering a grant for 200 then sets the bitmap. A recreation while code 200 is pending issues no second request. Tapping download without write access issues code 201 and copies nothing until the result arrives, and afterwards the file appears in the target folder with the existing toast. With access already granted, both the display and the copy happen immediately, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one local file full screen, either as a decoded image or as a playing video, and lets the
  * user copy it into the shared Pictures or Movies folder from the menu. onCreate reads the path
- * and the isImage and isVideo flags from the launching intent extras and keeps them in fields. It
- * then shows one view, hides the other and calls showImage or showVideo. The download menu handler
+ * and the isImage and isVideo flags from the launching intent extras and keeps them in fields.
+ * Once storage access is settled (granted already, or answered in the dialog), showContent shows
+ * one view, hides the other and calls showImage or showVideo. The download menu handler
  * later reuses the same file and isVideo flag to choose the target folder. When both flags are
  * false, neither view is set up.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +42,14 @@
 import usdk.co.aranda.utils.VideoViewCustom;
 
 public class FileVisorActivity extends AppCompatActivity {
+
+  private static final int NO_REQUEST = 0;
+  private static final int REQUEST_CODE_SHOW = 200;
+  private static final int REQUEST_CODE_DOWNLOAD = 201;
+  private static final String STATE_PENDING_REQUEST = "pendingRequestCode";
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
   /**
    * Stays null when the intent has no extras or an empty path; showImage, showVideo and the
@@ -49,16 +60,18 @@
   private VideoViewCustom videoViewFile;
   private boolean isImage;
   private boolean isVideo;
+  /** Request code of the storage dialog still waiting for an answer, or NO_REQUEST. */
+  private int pendingRequestCode = NO_REQUEST;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_file_visor);
     setSupportActionBar((Toolbar) findViewById(R.id.tb_vysor));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // From API 23 on, storage access needs a runtime grant; requestPermissions returns at once, so
-    // the file is read below without waiting for the user's answer.
-    if (shouldAskPermissions()) {
-      RequestPermission();
+    // A recreation while a storage dialog is open keeps the request code, since the answer is
+    // delivered to the new instance.
+    if (savedInstanceState != null) {
+      pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
     }
     String path = "";
     if (getIntent().getExtras() != null) {
@@ -73,6 +86,21 @@
     }
     imageFile = findViewById(R.id.imageFile);
     videoViewFile = findViewById(R.id.videoFile);
+    // The dialog from before a recreation is still open; its answer shows the content.
+    if (pendingRequestCode == REQUEST_CODE_SHOW) {
+      return;
+    }
+    // From API 23 on, storage access needs a runtime grant. requestPermissions returns at once, so
+    // the content is then shown from onRequestPermissionsResult, after the user has answered.
+    if (pendingRequestCode == NO_REQUEST && shouldAskPermissions() && !hasStoragePermissions()) {
+      RequestPermission(REQUEST_CODE_SHOW);
+    } else {
+      showContent();
+    }
+  }
+
+  /** Shows the image or the video view for the file, depending on the flags from the intent. */
+  private void showContent() {
     // isImage is tested first, so if both flags are true the image view wins.
     if (isImage) {
       videoViewFile.setVisibility(View.GONE);
@@ -109,6 +137,11 @@
     return true;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+  }
+
   public void showVideo() {
     // A missing file leaves the video view visible but empty.
     if (file.exists()) {
@@ -154,40 +187,51 @@
         onBackPressed();
         break;
       case R.id.menu_item_download:
-        try {
-          File directoryDownload;
-          File destFile;
-          // Anything not flagged as video, including the case where no flag is set, goes to
-          // Pictures.
-          if (isVideo) {
-            directoryDownload = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
-            if (!directoryDownload.exists()) {
-              // mkdir creates only the last directory level and its result is not checked.
-              directoryDownload.mkdir();
-            }
-            destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file.getName());
-          } else {
-            directoryDownload = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-            if (!directoryDownload.exists()) {
-              directoryDownload.mkdir();
-            }
-            destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getName());
-          }
-          // If a file with the same name is already in the target folder, nothing is copied but
-          // the saved message is still shown.
-          if (!destFile.exists()) {
-            destFile.createNewFile();
-            FileUtils.copyFileUsingStream(file, destFile);
-          }
-          Toast.makeText(this, getResources().getString(R.string.message_file_save), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-          // Covers failures from both createNewFile and the stream copy.
-          ExceptionLibrary.ExceptionLibrary(FileVisorActivity.this, e.getMessage());
+        // Without storage access the copy waits for the dialog and runs from
+        // onRequestPermissionsResult.
+        if (shouldAskPermissions() && !hasStoragePermissions()) {
+          RequestPermission(REQUEST_CODE_DOWNLOAD);
+        } else {
+          downloadFile();
         }
         break;
     }
     // Returns true for every item id, including ones not handled above.
     return true;
+  }
+
+  /** Copies the file into the shared Movies folder for videos and Pictures otherwise. */
+  private void downloadFile() {
+    try {
+      File directoryDownload;
+      File destFile;
+      // Anything not flagged as video, including the case where no flag is set, goes to
+      // Pictures.
+      if (isVideo) {
+        directoryDownload = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        if (!directoryDownload.exists()) {
+          // mkdir creates only the last directory level and its result is not checked.
+          directoryDownload.mkdir();
+        }
+        destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file.getName());
+      } else {
+        directoryDownload = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        if (!directoryDownload.exists()) {
+          directoryDownload.mkdir();
+        }
+        destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getName());
+      }
+      // If a file with the same name is already in the target folder, nothing is copied but
+      // the saved message is still shown.
+      if (!destFile.exists()) {
+        destFile.createNewFile();
+        FileUtils.copyFileUsingStream(file, destFile);
+      }
+      Toast.makeText(this, getResources().getString(R.string.message_file_save), Toast.LENGTH_SHORT).show();
+    } catch (IOException e) {
+      // Covers failures from both createNewFile and the stream copy.
+      ExceptionLibrary.ExceptionLibrary(FileVisorActivity.this, e.getMessage());
+    }
   }
 
   protected boolean shouldAskPermissions() {
@@ -195,11 +239,34 @@
     return (Build.VERSION.SDK_INT > 22);
   }
 
-  @TargetApi(23) private void RequestPermission() {
-    String[] permissions = {
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-    requestPermissions(permissions, 200);
+  @TargetApi(23) private void RequestPermission(int requestCode) {
+    pendingRequestCode = requestCode;
+    requestPermissions(STORAGE_PERMISSIONS, requestCode);
+  }
+
+  private boolean hasStoragePermissions() {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // The waiting step runs whatever the answer: a file in app storage still opens without the
+    // grant, and a refused write ends in the IOException branch of the copy.
+    switch (requestCode) {
+      case REQUEST_CODE_SHOW:
+        pendingRequestCode = NO_REQUEST;
+        showContent();
+        break;
+      case REQUEST_CODE_DOWNLOAD:
+        pendingRequestCode = NO_REQUEST;
+        downloadFile();
+        break;
+    }
   }
 
   /**
